On the projector remote, the direction pad, the volume pair and the zoom pair are each one movable block, but a block is only positioned when the remote defines one particular key of it: up, volume up or zoom up. A projector remote with OK and down but no up shows those buttons, yet the block never gets its saved placement or its delete control. Make each block get its placement whenever the remote has any of its keys, once per load. Saved positions, stored flags and the entries offered under "more" must stay as they are.

loadView goes through the remote's keys and gives each fid its own branch. Nine of those fids do not stand alone: 46, 48, 42, 49 and 47 share the container clSelectKeyBg, 50 and 51 share clVolume, and 2807 and 2812 share clZoom. For each container, only one branch calls setViewLocation: the one for 46, the one for 50 and the one for 2807. The other six branches make their button visible, read the shared Hawk flag and perhaps add a popup entry, but they never place the container they belong to.

That is harmless as long as every remote carries the leading key of each group. Nothing in the loop guarantees it. The keys come from whatever list the remote has, and both RemoteFragment and RemoteGuideFragment simply hand a key list and a remote to newInstance. A projector remote with an OK key and no up key is quite possible, and so is one with only one half of a volume or zoom pair.

Take a list with fids 42, 47 and 48. Under the present lines the branches show ivKeyOk, ivKeyDown and ivKeyLeft and make ivSelectKeyBg visible, but clSelectKeyBg is never passed to setViewLocation. setViewLocation is inherited, so I infer its job from its arguments: it takes the view, a fid, the shared preferences, the root view and a delete view, so it probably restores a stored position and ties the delete view to the block. Without the call the pad stays wherever the layout puts it and clSelectKeyBgDelete is not connected to it.

There is a second symptom in the same list. If the flag under EditingRemoteUUID + "46" is false, all three keys go into mMoreKeys, because their branches do read that flag. If setViewLocation is also what hides a deleted block, which I think is likely but still has to be checked, the user sees the pad on screen and its keys in the popup at the same time. The flag is honoured for the group while the placement is not, and that mismatch is the actual defect.

The cause is that a group-wide duty hangs on one member of the group. The smallest repair would be to copy the setViewLocation call into the other six branches. I reject that, because a full pad would then place clSelectKeyBg five times in one run. If the inherited method attaches listeners or adjusts layout parameters, repeating it is wasteful at best, and today it happens once for such a remote. I want to keep exactly one call per group per run.

Another way is to note during the loop which groups were met and place them after it. That also gives one call each, but it moves every container behind all the extra keys, which are inflated and placed inside the same loop. I cannot rule out that the order matters to the inherited method, so I prefer to place the container at the first key of its group. For a remote that lists 46 ahead of the other direction keys, the call then stays at the same point in the loop with the same arguments.

So I let a small private method, loadGroupKey, do what every grouped key needs: place the container if this run has not done so, then read the shared flag and add the popup entry when that flag is false. A local set, placedGroups, remembers the group fids already handled. Set.add returns true only the first time, which makes the condition short. Since the nine branches repeat the same flag check anyway, moving it along with the placement keeps the two together, so they cannot drift apart again.

The fid passed to setViewLocation has to be the group's and not that of the key at hand. If fid 42 placed the pad under 42, its position would probably be looked up under a different name from the one a full pad uses, and it would no longer match the flag under 46. Passing 46, 50 or 2807 keeps the values that the present calls already use. The flag key is unchanged too: EditingRemoteUUID + 46 concatenates to the same text as EditingRemoteUUID + "46", so whatever is stored keeps its meaning.

With the new lines, the list 42, 47, 48 makes one call for clSelectKeyBg with 46 when 42 is met, and none at 47 or 48. With the flag false, mMoreKeys still receives three entries in the same order, each named after its own fid. A list that has 51 but not 50 goes from no call for clVolume to one call with 50. A list with 46, 48, 42, 49 and 47 makes one call before and one call after.

The set must live for a single run. loadView clears mMoreKeys and mAddedViews at its start because it can be run again, and a placement has to happen again on each run as it does now. A field would need the same clearing and would be one more thing to forget, so I declare the set next to those resets as a local variable and pass it along. The lambda for extra keys does not touch it.

When the leading key is present but comes later in the list, the placement now happens a little earlier, at the first sibling. The arguments are identical, and the remaining buttons only change their own visibility afterwards, so I expect no visible difference. The visibility lines themselves stay in the branches, since each key has its own button. The comments saying that only fid 46, volume up or zoom up does the placing become false and have to be reworded.

A test should pin the number of placements per group and the fid used: a list with only 42, one with only 51, one with only 2812, and a full pad with 46 in last position. Each should give exactly one call for its container, with 46, 50, 2807 and 46 respectively. A second run should place each group again, and a list with no grouped key should place none of the three containers. I would also check that popup entries match the shared flag for both stored values, true and false.

@@ -32,7 +32,9 @@
 import com.mitalor.okux.view.widget.VolumeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,6 +135,8 @@
             binding.rootview.removeView(added);
         }
         mAddedViews.clear();
+        // Shared fids of the key groups whose container this run has already placed.
+        Set<Integer> placedGroups = new HashSet<>();
         // Each fid has its own branch. A fid not listed falls through to the extra-key branch at
         // the end.
         for (IrData.IrKey keyTypeBean : arrayList) {
@@ -155,82 +159,48 @@
             } else if (keyTypeBean.fid == 46) {
                 binding.ivKeyUp.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                // Only fid 46 calls setViewLocation, and it passes the whole clSelectKeyBg
-                // container. The other four direction keys have no placement call of their own.
-                setViewLocation(binding.clSelectKeyBg, keyTypeBean.fid, sharedPreferences, binding.rootview, binding.clSelectKeyBgDelete);
-                // The five direction keys share one flag: fid 48, for example, reads
-                // EditingRemoteUUID + "46" rather than its own fid.
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "46", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                // The five direction keys share the clSelectKeyBg container, its position and its
+                // flag, all under fid 46. Whichever of them comes first places the container.
+                loadGroupKey(keyTypeBean, 46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, placedGroups);
             } else if (keyTypeBean.fid == 48) {
                 binding.ivKeyLeft.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "46", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 42) {
                 binding.ivKeyOk.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "46", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 49) {
                 binding.ivKeyRight.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "46", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 47) {
                 binding.ivKeyDown.setVisibility(View.VISIBLE);
                 binding.ivSelectKeyBg.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "46", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 46, binding.clSelectKeyBg, binding.clSelectKeyBgDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 50) {
                 binding.ivVolUp.setVisibility(View.VISIBLE);
-                // Volume up places the clVolume container. Volume down has no placement call and
-                // reads the shared "50" flag.
-                setViewLocation(binding.clVolume, keyTypeBean.fid, sharedPreferences, binding.rootview, binding.clVolumeDelete);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "50", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                // Volume up and volume down share the clVolume container under fid 50.
+                loadGroupKey(keyTypeBean, 50, binding.clVolume, binding.clVolumeDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 51) {
                 binding.ivVolDown.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "50", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 50, binding.clVolume, binding.clVolumeDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 2807) {
-                // Zoom up and zoom down share the "2807" flag, for example fid 2812 reads
-                // EditingRemoteUUID + "2807", and only zoom up places clZoom.
+                // Zoom up and zoom down share the clZoom container under fid 2807.
                 binding.ivZoomUp.setVisibility(View.VISIBLE);
                 binding.tvZoom.setVisibility(View.VISIBLE);
-                setViewLocation(binding.clZoom, keyTypeBean.fid, sharedPreferences, binding.rootview, binding.clZoomDelete);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "2807", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 2807, binding.clZoom, binding.clZoomDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 2812) {
                 binding.ivZoomDown.setVisibility(View.VISIBLE);
                 binding.tvZoom.setVisibility(View.VISIBLE);
-                boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + "2807", true);
-                if (!notShow) {
-                    mMoreKeys.add(new KeyBean(FormatModel.getKeyName(keyTypeBean.fid), keyTypeBean));
-                }
+                loadGroupKey(keyTypeBean, 2807, binding.clZoom, binding.clZoomDelete, placedGroups);
 
             } else if (keyTypeBean.fid == 45) {
                 binding.ivProjectorMenu.setVisibility(View.VISIBLE);
@@ -294,6 +264,22 @@
     }
 
     /**
+     * Handles a key that shares one container with other keys. The first key of the group met in a
+     * run places the container, always under groupFid, so a remote without the key of that fid
+     * still gets its container placed. The flag stored under groupFid counts for the whole group.
+     */
+    private void loadGroupKey(IrData.IrKey key, int groupFid, View group, View deleteView, Set<Integer> placedGroups) {
+        // add returns true only for the first key of the group, so later keys do not place it again.
+        if (placedGroups.add(groupFid)) {
+            setViewLocation(group, groupFid, sharedPreferences, binding.rootview, deleteView);
+        }
+        boolean notShow = Hawk.get(mRemote.EditingRemoteUUID + groupFid, true);
+        if (!notShow) {
+            mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
+        }
+    }
+
+    /**
      * INVISIBLE keeps each button's layout space while hiding it, so the layout does not shift
      * before loadView reveals the keys the remote has.
      */
